When the video page fails to load, the tab shows a toast and then stays empty. The load is only started when the view is created, so a user with a brief network problem has to leave and rebuild the page. Let the user tap the empty page area to load again, with one load per tap. A page that finishes loading while the app is in the background must also be safe: it should appear when the user comes back, not risk a crash or get lost.

Today onViewCreated calls loadData once, and the callback has two outcomes. With a page it commits a replace into quavilor_video_container; without one it shows result.message in a toast and stops there. Nothing in that failure branch leads to another load, so the container stays as it was. The tab's whole job is to show that page, so a short outage costs the user the tab until the view is created again.

The success branch has its own gap. The existing comment says the load is tied to the activity and can outlive this page's view, and the check on this.view covers only a missing view. A stopped fragment still has its view, and commit() on a fragment manager whose state is already saved throws IllegalStateException. Whether loadData ever delivers while the activity is stopped still has to be checked, but the callback does not guard against it. A retry makes more loads likely, so I want both outcomes settled together. I prefer keeping the page for onStart over commitAllowingStateLoss, because that call would accept losing the page, and the user could then come back to an empty container.

For the retry I put the load in its own function, loadPage, so that the first load and a tap follow the same path. The guide code moves into showGuide and still runs right after the load is started. On failure the toast stays exactly as it is, and offerRetry then puts a click listener on the container. The listener removes itself before it calls loadPage, so a double tap starts one load, and another failure puts it back. I also reset isClickable, since setting a null listener leaves a view clickable. Retrying automatically in onStart would need no gesture, but it would repeat the toast on each return while offline. The tap has no hint on screen; a hint would need a new text resource, which I leave out.

Take a result whose data is null and whose message is "No network". Now the toast shows "No network", and a tap on the empty area does nothing. Afterwards the same toast shows, and the tap calls loadData again with "video"; if that yields a page, it fills the container. Now take a page that arrives while childFragmentManager.isStateSaved is true. The present lines go straight to commit() and throw. The new ones store the page in waitingPage, and onStart commits it, which is safe because the child manager accepts transactions again by then.

Some edges matter. If the container already holds a fragment, for instance one restored with saved state, offerRetry returns early, so stray taps on a working page never reload it. loadPage clears waitingPage first, so a page kept for an earlier view does not appear under a newer load. A callback that finds no view still returns early, as it does today. I also assume loadData can be called again for the same activity without an earlier callback firing a second time; each new view already repeats the call, so this is probably fine, but it should be confirmed in the view model.

Tests should pin down that a failure followed by one tap gives exactly one further load, that a second quick tap adds none, and that a second failure makes the area tappable again. Another should deliver a page after the fragment is stopped, expect no exception, and find the page in the container after restart. A last one should fail a load with a fragment already in the container and check that a tap there starts nothing.

@@ -28,6 +28,9 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(NewsScaleViewModel::class.java)
     }
 
+    /** A page that arrived while no transaction was allowed; [onStart] puts it in the container. */
+    private var waitingPage: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.quavilor_fragment_video, container, false)
 
@@ -35,16 +38,53 @@
         val host = requireActivity() as AppCompatActivity
         val textSize = ViewCompat.requireViewById<View>(view, R.id.quavilor_text_size)
         textSize.setOnClickListener { startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS)) }
+        loadPage(host)
+        showGuide(host, textSize)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitingPage?.let { showPage(it) }
+    }
+
+    private fun loadPage(host: AppCompatActivity) {
+        waitingPage = null
         viewModel.loadData(host, "video", ValueConsumer { result ->
             val page = result.data
             // The load is tied to the activity, so it can end after this page's view is gone.
             if (this.view == null) return@ValueConsumer
             if (page != null) {
-                childFragmentManager.beginTransaction().replace(R.id.quavilor_video_container, page).commit()
+                showPage(page)
             } else {
                 ToastHelper.INSTANCE.showToast(result.message, host, false)
+                offerRetry(host)
             }
         })
+    }
+
+    private fun showPage(page: Fragment) {
+        // A commit after the state is saved throws, so the page waits for the next start.
+        if (childFragmentManager.isStateSaved) {
+            waitingPage = page
+            return
+        }
+        waitingPage = null
+        childFragmentManager.beginTransaction().replace(R.id.quavilor_video_container, page).commit()
+    }
+
+    /** Lets a tap on the empty container load the page again. */
+    private fun offerRetry(host: AppCompatActivity) {
+        if (childFragmentManager.findFragmentById(R.id.quavilor_video_container) != null) return
+        val container = view?.findViewById<View>(R.id.quavilor_video_container) ?: return
+        container.setOnClickListener {
+            // One tap starts one load; another failure offers the retry again.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            loadPage(host)
+        }
+    }
+
+    private fun showGuide(host: AppCompatActivity, textSize: View) {
         if (viewModel.isGuideEnabled()) {
             val store = GuideStore.Companion().getInstance()
             if (store.firstGuideTime == 0L) {
